The storage-permission poll timer does not check that it is still the delegate's current settingsTimer. A stale timer, replaced or cleared without being cancelled, keeps polling forever and, once access exists, relaunches MainActivity on every tick. A stale timer should stop itself instead.

In the delegate form, onTick reads the delegate's fragment and checks storage access. When access is there, it starts MainActivity and then cancels and clears whatever delegateClass.settingsTimer holds. onFinish for kind 0 simply calls start() again. The timer never asks whether it is the one the delegate currently holds. The existing comment admits this: "if it is this timer, no further ticks or restarts follow". If the delegate assigns a new timer to settingsTimer without cancelling the old one, or nulls the field without cancelling, the orphan polls on indefinitely because onFinish always restarts it. Once access exists it also launches MainActivity on every 300 ms tick. On the first such tick it clears the field, so it never cancels itself after that.

Take this example. Timer A is running, then the delegate stores timer B without cancelling A. Today, once the user grants access, A starts MainActivity, cancels B and sets settingsTimer to null. On the next tick A sees access again and starts MainActivity again, and this repeats every 300 ms. With the new check, A's next tick sees settingsTimer holding B rather than A, calls cancel() on itself and returns without launching anything. B carries on as the only poller. If settingsTimer is simply null, the stale timer stops the same way.

I put the ownership check at the top of the kind-0 tick path, right after the cast, so a stale timer never reaches the access check or startActivity. onFinish gets the same test before start(), so a stale timer that runs out is not restarted. Cancelling and clearing at the end of onTick could also work, but only after one extra launch has already happened, and it would still do nothing about endless restarts. The delegate creates the timer with PermissionRetryTimer(this).also { it.start() }, so the field is assigned just after start() returns. The first tick arrives through the looper afterwards, so the check should see the timer already stored. That probably holds as long as start is called on the main thread.

The AdManager form is untouched: onTick still returns at once for kind 1, and its onFinish still sets cooldownFlow to false. The header comment needs to mention the new stopping condition. A test should pin down that a timer whose delegate holds a different timer, or null, stops after one tick and is not restarted in onFinish.

@@ -3,7 +3,8 @@
  * seconds with 300 ms ticks and checks storage access on each tick. Once access is there, it
  * relaunches MainActivity with the delegate's screen name and restore flag, then cancels and
  * clears the delegate's settingsTimer. Its onFinish restarts it, so it keeps polling until access
- * is seen or the timer is cancelled. The AdManager form ignores ticks and sets the ad cooldown
+ * is seen, the timer is cancelled, or the delegate no longer holds it as settingsTimer, in which
+ * case it stops itself. The AdManager form ignores ticks and sets the ad cooldown
  * flow to false when it ends.
  */
 package app.permission;
@@ -46,6 +47,13 @@
         }
 
         OnRequestPermissionDelegationImpl delegateClass = (OnRequestPermissionDelegationImpl) this.target;
+
+        // A timer the delegate no longer holds as settingsTimer is stale: it stops itself instead
+        // of checking access and relaunching MainActivity on every tick.
+        if (delegateClass.settingsTimer != this) {
+            cancel();
+            return;
+        }
 
         Fragment fragment = delegateClass.fragment;
 
@@ -128,6 +136,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                OnRequestPermissionDelegationImpl delegate = (OnRequestPermissionDelegationImpl) obj;
+
+                // Only the delegate's current settingsTimer restarts; a replaced or cleared one
+                // stops here.
+                if (delegate.settingsTimer != this) {
+                    return;
+                }
+
                 // Restarting on finish turns the 30-second window into an open-ended poll.
                 start();
 
